A driver script can act on the app but cannot check anything. The only way to see whether a scripted flow worked is to read the printed screens, so the same script cannot serve as a regression check. Misspelled commands are also skipped without a word, so a typo quietly drops a step. The driver should let a script require that a text is, or is not, on the screen, in a toast or in a hand-over to another app. Comment lines should be allowed. Unknown commands and failed checks should be reported with their line numbers and should make the run fail.

Today `drive()` reads the script one line at a time and splits each line into at most three words. It dispatches on the first word. After each command it calls `report(host)`, which prints `host.screen()`, any new entries in `host.outside` as "handed to another app" lines, and a new toast if there is one. The only result the run gives is what `main` derives from JUnit. `drive()` fails only when something escapes it, and every `RuntimeException` from a command is caught and printed as "! ...". So a script that reaches its last line always succeeds, whatever the screens showed along the way.

The `default: continue;` branch has a second weakness. Any first word the switch does not know is dropped. It gets the echoed "> " line and nothing else. A script line "clik login" or "tpa OK" therefore does nothing and says nothing. The screens that follow just look as if the app ignored the step. Blank lines and anything a person writes as a comment land in the same branch. That is harmless now, but it means the driver cannot tell a comment from a typo.

What I want is two new commands. `expect TEXT` passes when TEXT appears in what was last reported. `absent TEXT` passes when it does not. Each failure is recorded with its script line number. After the input ends and the host is closed, one `AssertionError` fails the test if anything was recorded. `main` already prints every failure's trace and exits with 1 when the result is not successful. The exit code then becomes meaningful with no change to `main`. An unknown command becomes one of those recorded failures. Blank lines and lines whose first word starts with "#" are skipped before the switch, so comments stay free.

What should `expect` compare against? I could call `host.screen()` afresh. But the toast and hand-over information comes from `host.newToast()` and the `outsideSeen` cursor. Both are consumed by reading, so a second `report` from inside `expect` would print the screen twice and eat a toast that the script wants to check. I prefer to have `report` collect its whole output into one string. It prints that string exactly as before and also keeps it in a static `lastReport`. `expect` and `absent` then check the very text the person just read, including "toast: ..." and "handed to another app: ..." lines. This is deterministic. If the app changes something asynchronously, the script writes `wait` or `screen` first. `screen` already just triggers a report.

To keep the output byte-for-byte the same, I build it with a `StringBuilder`. I start with `append(host.screen())` rather than the `StringBuilder` constructor, so whatever type `screen()` returns is turned into text the same way `print` did. Each added line ends with `System.lineSeparator()`, as `println` did. The order stays screen, then hand-overs, then toast.

Like `shot`, `expect` and `absent` end in `continue`. They do not trigger another report, and the toast stays in `lastReport` for a later check. The text is taken as `line.trim().substring(6).trim()`, the way `tap` takes the rest of the line. This keeps spaces inside the text, and it works because both command words are six letters long. Given a bare "expect", `substring(6)` yields an empty string and does not throw. An empty text would make `contains` trivially true, so the check treats it as a failure ("needs a text") rather than a vacuous pass.

Each check prints "ok" or "! " with the reason, such as "not shown: X" or "still shown: X". The reason goes into a `List<String>` declared before the try-with-resources block, prefixed with "line N". The line counter counts every line read, including blank and comment lines. The numbers therefore match the script file as a person sees it in an editor. Failures are not thrown at once. The rest of the script still runs, and the output shows all the mismatches in one run. Throwing after the try block also means `AppHost` is closed normally before the test fails.

I considered counting caught `RuntimeException`s and refused clicks as failures too. A script may probe a disabled button on purpose, though, and those cases are already printed with "!". Turning them into failures would change what existing scripts get. Only the explicit checks and unknown commands fail the run.

Interactive use from standard input changes in one visible way. A mistyped command now prints "! unknown command X" at once and makes the run end with exit code 1. I think that is right: the person learns at once that the step was not taken. Comment and blank lines are still echoed with "> " as before. They simply no longer reach the switch.

Take a script with three lines: "tap Log in", "expect Welcome", and "expcet Home". Today the tap runs and is reported. The other two lines print "> expect Welcome" and "> expcet Home" and are dropped. The run exits 0 whether or not "Welcome" was shown. With the new lines, the second line prints "ok" if the last report contained "Welcome", and otherwise "! not shown: Welcome". The third prints "! unknown command expcet" and records "line 3: unknown command expcet". After the input ends, a summary lists the failures, the `AssertionError` carries them, and `main` exits with 1.

Second example: a toast "Saved" appears after "click save", then the script has "absent Saved". Now the report printed "toast: Saved" and `lastReport` holds that line, so the check fails with "still shown: Saved". A following "screen" line reports again. `newToast()` probably returns null by then, so the same `absent` line would pass.

The class comment needs the new commands, the comment syntax and the failure behaviour. The claim that every line prints a report was already loose for `shot` and now also has to except the checks. `java.util.ArrayList` and `java.util.List` are new imports. A good self-test is a small script with one passing `expect`, one failing `absent` and one misspelled command. The run should fail with exactly two numbered failures, and the printed screens should be unchanged.

@@ -6,6 +6,8 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -21,8 +23,11 @@
  *   click ID | type ID TEXT | item LIST POSITION | pull LIST | more LIST | back | wait MS
  *   shot [NAME] | screen | server down|up | network off|on | restart (close the app and start it again)
  *   tap TEXT | open KEY [a=b ...] (a page by its PageDataKey name, with string extras)
- * After each line it prints the screen, a new toast, a dialog and what the app handed to another
- * app. Surefire's includes skip it.
+ *   expect TEXT | absent TEXT (whether the last printed screen, toast or hand-over shows TEXT)
+ * Blank lines and lines starting with # are skipped. After each other line but shot, expect and
+ * absent it prints the screen, a new toast, a dialog and what the app handed to another app.
+ * An unknown command or a failed expect/absent is printed and noted with its line number; once the
+ * input ends they fail the run (main exits with 1). Surefire's includes skip it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,15 +46,19 @@
 		String script = System.getProperty("driver.script");
 		BufferedReader in = script == null ? new BufferedReader(new InputStreamReader(System.in, "UTF-8"))
 				: Files.newBufferedReader(Paths.get(script));
+		List<String> failures = new ArrayList<>();
 		try (AppHost host = new AppHost()) {
 			System.out.println("backend at " + host.server.getBaseUrl());
 			host.launch();
 			report(host);
 			System.out.println("shot " + host.shot("screen"));
 			int shots = 0;
+			int number = 0;
 			for (String line; (line = in.readLine()) != null;) {
+				number++;
 				String[] w = line.trim().split("\\s+", 3);
 				System.out.println("> " + line.trim());
+				if (w[0].isEmpty() || w[0].startsWith("#")) continue;
 				try {
 					switch (w[0]) {
 					case "click": say(host.click(w[1])); break;
@@ -66,13 +75,25 @@
 					case "screen": break;
 					case "tap": say(host.tap(line.trim().substring(4).trim())); break;
 					case "open": open(w[1], w.length > 2 ? w[2] : ""); host.settle(); break;
-					default: continue;
+					case "expect": check(failures, number, line.trim().substring(6).trim(), true); continue;
+					case "absent": check(failures, number, line.trim().substring(6).trim(), false); continue;
+					default:
+						failures.add("line " + number + ": unknown command " + w[0]);
+						System.out.println("! unknown command " + w[0]);
+						continue;
 					}
 				} catch (RuntimeException e) {
 					System.out.println("! " + e);
 				}
 				report(host);
 			}
+		}
+		if (!failures.isEmpty()) {
+			System.out.println(failures.size() + " check(s) failed:");
+			for (String f : failures) {
+				System.out.println("  " + f);
+			}
+			throw new AssertionError(String.join("\n", failures));
 		}
 	}
 
@@ -91,19 +112,37 @@
 		}
 	}
 
+	/** Notes a failure unless the last report does (wanted) or does not (!wanted) contain the text. */
+	private static void check(List<String> failures, int number, String text, boolean wanted) {
+		String failure = text.isEmpty() ? "needs a text"
+				: lastReport.contains(text) != wanted ? (wanted ? "not shown: " : "still shown: ") + text : null;
+		if (failure == null) {
+			System.out.println("ok");
+			return;
+		}
+		failures.add("line " + number + ": " + failure);
+		System.out.println("! " + failure);
+	}
+
 	private static int outsideSeen;
 
+	/** What report printed last: the screen, hand-overs and toast that expect and absent look at. */
+	private static String lastReport = "";
+
 	private static void report(AppHost host) {
-		System.out.print(host.screen());
+		String nl = System.lineSeparator();
+		StringBuilder out = new StringBuilder().append(host.screen());
 		while (outsideSeen < host.outside.size()) {
 			Intent i = host.outside.get(outsideSeen++);
 			Intent send = i.getParcelableExtra(Intent.EXTRA_INTENT);
-			System.out.println("handed to another app: " + i.getAction() + " " + (i.getData() != null ? i.getData()
-					: send != null ? send.getStringExtra(Intent.EXTRA_TEXT) : ""));
+			out.append("handed to another app: " + i.getAction() + " " + (i.getData() != null ? i.getData()
+					: send != null ? send.getStringExtra(Intent.EXTRA_TEXT) : "")).append(nl);
 		}
 		String toast = host.newToast();
 		if (toast != null) {
-			System.out.println("toast: " + toast);
+			out.append("toast: " + toast).append(nl);
 		}
+		lastReport = out.toString();
+		System.out.print(lastReport);
 	}
 }
